The SDK's only customization entry point is `CustomizerStandard.setup`, which always reloads strings, drawables, colours and fonts together. An app that lets its users switch language while the SDK is running has to repeat that whole reload just to get new strings, although only strings depend on the language. There is also no way to ask which language is loaded. Please support switching the SDK's string language at runtime while leaving the other resources as they are. It should also be possible to find out which language is active and whether a switch worked.

Today `setup` runs four phases in a fixed order: `initStrings` with the chosen language, then `initDrawables`, `initColors` and `initFonts`. Each phase takes its own `Resources`. According to the comments, only the string phase uses language-specific resources, which it gets from `CustomizerUtils.getResourcesForString`. The other three phases call `applicationContext.getResources()` and do not depend on the language at all.

So changing language is cheaper than a full setup: only the `CustomString` loop has to run again. The class has no entry point that runs just that loop. The only public method is `setup`, so a host app that changes language at runtime has to call `setup` again. That walks every `CustomDrawable`, `CustomColor` and `CustomFont` value, and font loading in particular builds typefaces again for no reason. It also repeats the colour and drawable lookups, even though nothing about them has changed.

The second gap is state. The class does not remember which language it loaded, so it cannot notice that a requested language is already active. Callers cannot ask either. `initStrings` returns void and only logs when its `Resources` is null, so nobody can tell whether the strings were really replaced or kept their old values.

My plan is this. `initStrings` returns a boolean: true after it has walked `CustomString.values()`, false in the branch where `res` is null. The comment there says every string keeps its previous value in that case. That is still true, but I extend it to say the method now reports the failure. A static, volatile `currentLanguage` remembers the language of the last successful string load. A volatile `stringsLoaded` flag records whether any string load has succeeded. I need a separate flag because a null language may be valid input for `getResourcesForString`, and then `currentLanguage == null` cannot mean "nothing loaded".

`setup` keeps its signature and void return, so the existing call in `DocCapture` still compiles and does the same work in the same order. The only difference is that `setup` records the language and sets the flag when `initStrings` succeeds. When the string load fails, both fields keep their old values. That matches the strings themselves, which also keep their old values.

The new public method `changeLanguage(Context, DocCaptureLanguage)` returns a boolean. It has three cases. If no strings have ever been loaded, it runs the full `setup`, because a switch must not leave the SDK with strings but no drawables, colours or fonts. It then returns `stringsLoaded`. That is true only if this setup loaded strings, and then it loaded them for the requested language. If the requested language equals `currentLanguage`, it returns true and reloads nothing. Otherwise it calls `initStrings` alone, updates `currentLanguage` on success, and returns whether it succeeded. A getter, `getCurrentLanguage`, exposes the field for apps that want to show or compare the active language.

I compare languages with `currentLanguage == null ? language == null : currentLanguage.equals(language)` rather than `==`. That is correct whether `DocCaptureLanguage` is an enum (probably) or a plain value class, and it never dereferences a null argument. I don't change null handling in `initStrings` itself. Whatever `getResourcesForString` does with a null language today still happens.

I considered a simpler alternative: give `setup` a flag that skips the non-language phases. That would change the meaning of an existing public method. It would also still not tell the caller whether strings loaded, or which language is active. Another option is a full refactor into a generic "phase" abstraction over the four enums. That would rewrite `initDrawables`, `initColors` and `initFonts` without helping the language problem. Those three methods and their null-resource comments stay untouched, and their comments stay accurate.

On concurrency: `setup` and `changeLanguage` both mutate the shared state held by the `CustomString` enum constants and by the two new fields. A language switch triggered from a settings screen could overlap a setup started elsewhere. I make both methods `static synchronized`. That changes nothing for a single-threaded caller, and `synchronized` on a static method does not affect its call signature. Two overlapping calls then cannot interleave their loops, and the two fields cannot disagree. The fields stay volatile so that `getCurrentLanguage` can read without taking the lock and still see a completed update.

Here are two examples, with A and B as two languages. Under the present lines, an app starts with `setup(ctx, A)` and later wants B. It must call `setup(ctx, B)`, which walks all four enum sets again, and afterwards it still cannot tell whether B is really in place. Under the new lines, `setup(ctx, A)` leaves `currentLanguage` at A and `stringsLoaded` at true. Then `changeLanguage(ctx, B)` runs only the `CustomString` loop, sets `currentLanguage` to B and returns true. A second `changeLanguage(ctx, B)` returns true straight away and touches no resources.

The failure path works like this. `getResourcesForString` returns null for B during `changeLanguage`. `initStrings` logs its existing error and returns false, so `currentLanguage` stays A and the method returns false. That matches reality, because the strings still hold A's values. If `changeLanguage(ctx, B)` is the very first call, `setup` runs. If its string phase fails, drawables, colours and fonts are still loaded exactly as a direct `setup` would load them, `stringsLoaded` stays false, and the call returns false. A later call will try a full setup again.

There are edge cases. If `changeLanguage` is called with null before any setup, it delegates to `setup(ctx, null)` just as a direct call would today. If a later call passes null after a non-null language, the comparison fails and only the strings are reloaded. If a caller calls `setup` again after a switch, `currentLanguage` follows whatever `setup` loaded, so the cached language never drifts from the strings actually applied.

Tests should pin down these points. `changeLanguage` before any setup loads all four resource kinds. A switch between different languages reloads only strings, which a test can check by observing that a customised colour or font is not re-read. A repeated switch to the same language is a no-op that returns true. A null `Resources` for strings leaves `getCurrentLanguage` unchanged and makes the call return false. `setup` keeps its existing behaviour for the `DocCapture` call path.

The class Javadoc currently describes only the one-shot initialisation. I add a short paragraph saying that the language can be switched later without reloading the other resources, and that the active language can be queried. I also adjust `setup`'s documentation to say it records the loaded language. That way no comment in the class claims setup is the only way to apply strings.

@@ -12,6 +12,9 @@
  * and other resources optionally provided by the user of the SDK to apply customization.
  * The parsing of resources is done by a codification for the keys of the resources inside the resources list
  * described in the CustomString, CustomDrawable, CustomColor and CustomFont enums.
+ * <p>
+ * After the initial setup the language of the strings can be switched at runtime without
+ * reloading drawables, colors and fonts, and the language currently loaded can be queried.
  *
  * @see CustomString
  * @see CustomDrawable
@@ -26,16 +29,30 @@
     private static final String CLASS_NAME = "CustomizationHandlerXml - ";
 
     /**
+     * Language passed to the last successful string load. Meaningful only when stringsLoaded is true.
+     */
+    private static volatile DocCaptureLanguage currentLanguage = null;
+
+    /**
+     * True once the strings have been loaded successfully at least once.
+     */
+    private static volatile boolean stringsLoaded = false;
+
+    /**
      * This public method initialize the SDK using language chosen,
      * loading strings, drawables, colors and fonts from the resources.
+     * When the strings are loaded successfully, the language is recorded as the current one.
      *
      * @param applicationContext SDK context
      * @param language           Chosen language
      */
-    public static void setup(Context applicationContext, DocCaptureLanguage language) {
+    public static synchronized void setup(Context applicationContext, DocCaptureLanguage language) {
         String methodName = CLASS_NAME + "CustomizationHandlerXml - ";
         Log.d("INIT_LOG", "Strings initialization");
-        initStrings(applicationContext, language);
+        if (initStrings(applicationContext, language)) {
+            currentLanguage = language;
+            stringsLoaded = true;
+        }
         Log.d("INIT_LOG", "Drawables initialization");
         initDrawables(applicationContext);
         Log.d("INIT_LOG", "Colors initialization");
@@ -45,24 +62,67 @@
     }
 
     /**
+     * This public method switches the language of the SDK strings at runtime.
+     * Only the strings are reloaded: drawables, colors and fonts keep the values loaded by
+     * {@link #setup(Context, DocCaptureLanguage)}. If no strings have been loaded yet,
+     * the full setup is performed instead.
+     *
+     * @param applicationContext SDK context
+     * @param language           New language
+     * @return true if the strings of the requested language are loaded after the call
+     */
+    public static synchronized boolean changeLanguage(Context applicationContext, DocCaptureLanguage language) {
+        String methodName = CLASS_NAME + "changeLanguage - ";
+        if (!stringsLoaded) {
+            Log.d("INIT_LOG", methodName + "No strings loaded yet, running full setup");
+            setup(applicationContext, language);
+            return stringsLoaded;
+        }
+        boolean sameLanguage = currentLanguage == null ? language == null : currentLanguage.equals(language);
+        if (sameLanguage) {
+            Log.d("INIT_LOG", methodName + "Language already loaded, nothing to do");
+            return true;
+        }
+        Log.d("INIT_LOG", methodName + "Strings reload");
+        if (initStrings(applicationContext, language)) {
+            currentLanguage = language;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This public method returns the language passed to the last successful string load.
+     *
+     * @return the current language, or null if no strings have been loaded yet
+     */
+    public static DocCaptureLanguage getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
      * Private  method used internally to set local strings
      *
      * @param applicationContext SDK context
      * @param language           Chosen language
+     * @return true if the strings have been set, false if the resources could not be obtained
      */
-    private static void initStrings(Context applicationContext, DocCaptureLanguage language) {
+    private static boolean initStrings(Context applicationContext, DocCaptureLanguage language) {
         String methodname = CLASS_NAME + "initStrings - ";
         // Only strings use the language-specific resources. Drawables, colours and fonts use the
         // application's default configuration.
         Resources res = CustomizerUtils.getResourcesForString(applicationContext, language);
         Log.i("INIT_LOG", "initTextStrings");
-        // If res is null, the error is logged and every string keeps its previous value.
+        // If res is null, the error is logged, every string keeps its previous value
+        // and the failure is reported to the caller.
         if (res != null) {
             for (CustomString rs : CustomString.values()) {
                 rs.setString(applicationContext, res);
             }
+            return true;
         } else {
             Log.e("INIT_LOG", methodname + "Error, applicationContext.getResources() is null!");
+            return false;
         }
     }
 
